When the two panes collapse into one column, the primary content is always drawn above the secondary content, and callers have no say in this. The order that reads well side by side is not always right when stacked: a screen whose secondary pane holds the important action or summary pushes it below everything else on a narrow window. Let a caller ask for the secondary content to come first when stacked. The side-by-side arrangement must not change, and every existing call must keep compiling and keep showing primary first.

In the stacked case, one lambda draws both panes. It invokes primaryPane and then secondaryPane with the same paneScope and false as the second argument. Since both emit into one ColumnScope, call order is the vertical order, and nothing the caller passes influences it. The signature takes a modifier, the expanded flag and the two pane functions, so a screen can choose what goes in each pane but not which comes first once they share a column.

A caller could try to work around this by passing its panes the other way round. That fixes the narrow layout and breaks the wide one, because there the first pane function is the one on the leading side of the row. The caller would then have to know which layout is about to be chosen, which is precisely the decision this function exists to make. The choice therefore belongs here, as a setting that only the stacked case reads.

I want a plain boolean, secondaryFirstWhenStacked, rather than a general ordering type. There are two panes, so there are only two orders, and the existing expanded flag is already a boolean. The name says when it applies, so nobody expects it to mirror the row. A reader of the call also sees that false means the order they have today.

Compatibility decides the shape. Calls already exist that pass the current argument list: KvCenteringCollapsedPanes forwards to this function, and the first-launch screen hands it an intro pager as the primary pane. Inserting a parameter into the one method would break them. So I keep the seven-argument form and let it delegate to a longer form, passing false and defaults | 16. Bit 16 is free, since the existing bits are 1, 2, 4 and 8, and it marks the new argument as omitted. The short form needs no group of its own, because the long form opens and closes the restart group.

The new argument must also take part in change tracking. The four existing slots use masks 14, 112, 896 and 7168, so the next three bits give mask 57344. Following the same scheme, an omitted argument sets 24576, a changed one sets 16384 and an unchanged one sets 8192. As with the other parameters, the composer is only asked when the caller has supplied no information in that slot.

The skip test is the easy thing to get wrong. Today it masks with 5851 and compares with 1170. Suppose the four existing arguments are unchanged and only the new flag flips: dirty is 1170 | 16384 = 17554. Masked with 5851 that is still 1170, so the body could be skipped and the screen would keep the old order. The mask has to grow by the low and high bits of the new slot, 8192 and 32768, to 46811, and the expected value has to grow by 8192 to 9362. Then 17554 & 46811 is 1170, which is not 9362, and the body runs.

The omitted case has to remain skippable, or every existing call would lose an optimisation. With the other four unchanged and the flag omitted, dirty is 1170 | 24576 = 25746, and masking with 46811 gives 9362, so the skip still happens when the composer allows it. Bit 0 stays in the mask, so a restart that passes changed | 1 produces an odd value that can never equal 9362, and the body is run as it is now.

The default is filled in beside the other two, on the path where the body runs. Because that reassigns the parameter, an anonymous class cannot capture it, so I take a final copy straight afterwards for the stacked lambda. The restart lambda needs its own copy as well, like modifier2 and isDetailsPaneExpanded2, and it has to call the longer form. If it called the short one, a caller asking for secondary first would get the right order at first and then fall back to primary first on the next restart of this function.

Inside the stacked lambda I compute the flags for each pane once and then branch. The values are those passed today: the shared bits, plus paneFlags & 896 for the primary and (paneFlags >> 3) & 896 for the secondary. The new slot cannot leak into the latter, since its lowest bit, 8192, becomes 1024 after the shift and falls outside 896. Each branch sits in a replaceable group of its own, so the composer sees the two orders as different content instead of trying to match one pane's remembered state against the other's.

That has a consequence worth accepting knowingly. If a caller flips the flag while the panes are stacked, state remembered inside the pane contents is dropped and they are built afresh. Movable groups could carry the state across, but I expect the flag to be a fixed property of a screen, so the extra machinery does not seem justified. A caller that leaves it constant never meets this.

Several comments would become false and need to move with the code: the summary at the top that says the primary content comes first, the lists of default bits and slot masks, the worked example for the skip test, the remark on stacking order, and the one naming which parameters may have been reassigned. In the description of the longer form I also say that the side-by-side layout ignores the setting.

Tests should pin the behaviour from both ends. On a narrow window, the seven-argument call and the longer call with false should place primary above secondary, and true should reverse them, with both panes still receiving false. On a wide window, true and false should give the same arrangement. The most valuable case changes only the flag between two compositions with everything else stable, because that is the one a forgotten skip mask would break. A further case should force a restart and check that the requested order survives.

@@ -3,7 +3,8 @@
  * window metrics and the expanded flag. In wide mode the box holds a centred row capped at the
  * two-pane maximum width, with each pane in its own equally weighted KvPane and a large space
  * between them. Otherwise one centred KvPane capped at the single-pane width holds the primary
- * content, then the secondary content. Each pane lambda receives true when shown side by side and
+ * content, then the secondary content, or the other way round when the caller asks for the
+ * secondary content first. Each pane lambda receives true when shown side by side and
  * false when stacked. The function tracks which arguments changed in a bitmask, skips its body
  * when none did, and registers itself so it can be re-run with the same arguments.
  */
@@ -71,16 +72,36 @@
             Composer composer,
             final int changed,
             final int defaults) {
+        // Bit value 16 marks secondaryFirstWhenStacked as omitted, so the primary content stays
+        // on top when the panes are stacked.
+        CenteringCollapsedPanes(modifier, isDetailsPaneExpanded, primaryPane, secondaryPane, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * As above, but lets the caller put the secondary content on top when both panes share the
+     * single centred pane. The side-by-side layout ignores secondaryFirstWhenStacked and always
+     * starts with the primary pane.
+     */
+    public static final void CenteringCollapsedPanes(
+            Modifier modifier,
+            boolean isDetailsPaneExpanded,
+            Function4<? super ColumnScope, ? super Boolean, ? super Composer, ? super Integer, Unit> primaryPane,
+            Function4<? super ColumnScope, ? super Boolean, ? super Composer, ? super Integer, Unit> secondaryPane,
+            boolean secondaryFirstWhenStacked,
+            Composer composer,
+            final int changed,
+            final int defaults) {
         Intrinsics.checkNotNullParameter(primaryPane, "primaryPane");
         Intrinsics.checkNotNullParameter(secondaryPane, "secondaryPane");
         // The restart group opened here is closed at the endRestartGroup call below on every path,
         // including the skip path.
         Composer restartComposer = composer.startRestartGroup(-1672007267);
         // In defaults, bit value 1 marks an omitted modifier and 2 an omitted
-        // isDetailsPaneExpanded; 4 and 8 are checked for the two pane lambdas.
+        // isDetailsPaneExpanded; 4 and 8 are checked for the two pane lambdas, and 16 marks an
+        // omitted secondaryFirstWhenStacked.
         int modifierDefault = defaults & 1;
         int dirty = changed;
-        // Each parameter has a three-bit slot in dirty (masks 14, 112, 896 and 7168). A slot
+        // Each parameter has a three-bit slot in dirty (masks 14, 112, 896, 7168 and 57344). A slot
         // becomes 4 when the composer reports a change and 2 when it does not, and an omitted
         // argument sets 6.
         if (modifierDefault != 0) {
@@ -104,11 +125,17 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(secondaryPane) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the low and high bit of each slot. With all four arguments
-        // unchanged, dirty is 2|16|128|1024 = 1170, and the body is skipped if the composer allows
+        int secondaryFirstDefault = defaults & 16;
+        if (secondaryFirstDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(secondaryFirstWhenStacked) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bit of each slot. With all five arguments
+        // unchanged, dirty is 2|16|128|1024|8192 = 9362, and the body is skipped if the composer allows
         // it. If primaryPane changed, its slot holds 256 instead of 128, bit 7 is lost from the
         // masked value and the body runs.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the running path, after the skip test has used the
@@ -119,6 +146,11 @@
             if (expandedDefault != 0) {
                 isDetailsPaneExpanded = false;
             }
+            if (secondaryFirstDefault != 0) {
+                secondaryFirstWhenStacked = false;
+            }
+            // Copied to a final local so the stacked pane lambda can capture it.
+            final boolean secondaryFirst = secondaryFirstWhenStacked;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1672007267, dirty, -1, "com.example.android.compose.ui.adaptivelayouts.CenteringCollapsedPanes (CenteringCollapsedPanes.kt:31)");
             }
@@ -304,10 +336,22 @@
                         // Both calls share the scope slot and the constant-boolean bits (48); only
                         // the bits for each lambda's own change state differ.
                         int sharedFlags = (paneChanged & 14) | 48;
-                        // Primary content is emitted before secondary in the same ColumnScope, so
-                        // they stack in that order.
-                        primaryPane.invoke(paneScope, false, paneComposer, (paneFlags & 896) | sharedFlags);
-                        secondaryPane.invoke(paneScope, false, paneComposer, sharedFlags | ((paneFlags >> 3) & 896));
+                        int primaryFlags = sharedFlags | (paneFlags & 896);
+                        int secondaryFlags = sharedFlags | ((paneFlags >> 3) & 896);
+                        // Both contents are emitted into the same ColumnScope, so they stack in
+                        // call order. Each order has its own group, so the composer never matches
+                        // one pane's state against the other's.
+                        if (secondaryFirst) {
+                            paneComposer.startReplaceableGroup(-1522372091);
+                            secondaryPane.invoke(paneScope, false, paneComposer, secondaryFlags);
+                            primaryPane.invoke(paneScope, false, paneComposer, primaryFlags);
+                            paneComposer.endReplaceableGroup();
+                        } else {
+                            paneComposer.startReplaceableGroup(-1522371964);
+                            primaryPane.invoke(paneScope, false, paneComposer, primaryFlags);
+                            secondaryPane.invoke(paneScope, false, paneComposer, secondaryFlags);
+                            paneComposer.endReplaceableGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -333,15 +377,17 @@
         // function.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // modifier and isDetailsPaneExpanded may have been reassigned to their defaults above,
-            // so their current values are copied into finals the lambda can capture.
+            // modifier, isDetailsPaneExpanded and secondaryFirstWhenStacked may have been
+            // reassigned to their defaults above, so their current values are copied into finals
+            // the lambda can capture.
             final Modifier modifier2 = modifier;
             final boolean isDetailsPaneExpanded2 = isDetailsPaneExpanded;
+            final boolean secondaryFirstWhenStacked2 = secondaryFirstWhenStacked;
             scopeUpdateScope.updateScope(new Function2() {
                 public final void content(Composer composer2, int changed2) {
                     // changed | 1 sets bit 0, which the skip test includes, so a restarted call
                     // always runs the body. The defaults bits are passed again unchanged.
-                    CenteringCollapsedPanesKt.CenteringCollapsedPanes(modifier2, isDetailsPaneExpanded2, primaryPane, secondaryPane, composer2, changed | 1, defaults);
+                    CenteringCollapsedPanesKt.CenteringCollapsedPanes(modifier2, isDetailsPaneExpanded2, primaryPane, secondaryPane, secondaryFirstWhenStacked2, composer2, changed | 1, defaults);
                 }
 
                 @Override
